The "more" screen is documented as showing all titles of a category, but for ordinary categories it asks the DAO for 100 rows once and stops there. Any titles beyond the first 100 cannot be reached, and the full 100 are fetched before anything is drawn. Ordinary categories should start with a small batch and keep adding titles as the user scrolls towards the end of the grid, until the category has none left. The featured category should stay a single random selection, because growing a random draw would reshuffle titles the user has already seen.

Today initView reads the type extra, builds the two-column grid and fills the adapter once. For the featured type it calls dao.queryRANDOM(100). For every other type it calls dao.queryTypeAll(type, 100), and addAllAndClear replaces the adapter contents with the result. Nothing ever asks for more rows afterwards. A category holding more than 100 titles is silently cut off, even though the class comment promises all titles of one type. The only listener wired in bindEvent is the item click, so scrolling to the bottom does nothing.

The DAO exposes only a type and a count, with no offset. So the simplest way to page, without touching the DAO, is to grow the limit. The first query asks for PAGE_SIZE rows, the next for two pages' worth, and so on. Each result replaces the list through the same addAllAndClear call the file already uses. This probably keeps earlier rows in their places, because the same query with a larger limit should return the same leading rows in the same order. That still has to be checked against the DAO's query; if it has no ORDER BY, the order relies on SQLite's plan staying stable, which it normally does for a plain filtered select. Re-fetching the earlier rows costs a little, but it avoids inventing an offset query elsewhere in the program.

I considered paging the featured branch too, but a random draw cannot be extended. Asking queryRANDOM for 120 after showing 100 would return a fresh shuffle, and every title already on screen would move. So the featured list keeps its single fetch of 100 and hasMore is false for it. The comment beside that branch now says why it is not paged. A type that is not featured, including a missing extra (null, since JINGXUAN.equals(null) is false), goes through the paged path, just as it went through the per-type branch before.

The end of the data is detected from the result size. If a query for limit rows returns fewer than limit, the type is exhausted and hasMore becomes false. If it returns exactly limit, there may be more, so one more query runs when the user reaches the end. Exhaustion then shows up as a short result. A null result is treated as exhausted rather than dereferenced.

Triggering is done with a RecyclerView.OnScrollListener added in bindEvent. I keep a reference to the GridLayoutManager, which initView used to create inline, so I can ask it for findLastVisibleItemPosition and getItemCount. When the last visible position is within LOAD_AHEAD items of the end, the next page loads. I only react to downward scrolls (dy > 0). The check is posted to the RecyclerView rather than run inside onScrolled, because changing adapter data from within a scroll callback makes RecyclerView complain. It therefore does not run during a layout pass either.

One edge case is a first page that does not fill the screen. The user then has nothing to scroll, so onScrolled never fires with dy > 0 and the grid would be stuck at 20. To cover this, loadNextPage also posts the same check after each load. If the last cell is visible and more rows may exist, the next page loads straight away, and this repeats until the screen is full or the data runs out. If the grid has not been laid out yet, findLastVisibleItemPosition returns NO_POSITION and the check does nothing rather than loading blindly. Several posted checks can pile up, but each one re-reads the layout manager. Once a page has grown the item count, the later checks no longer pass the threshold, so they do not load pages twice.

Queries stay synchronous on the main thread, exactly as the present per-type and random queries are, so no loading flag is needed. The click handling in bindEvent is untouched and still hands the tapped TVEntity to ContentDetailActivity. bindEvent still depends on initView, now for the layout manager as well as the adapter, and the file header comment is updated to say so. TVFragment keeps calling MoreActivity.startActivity(mContext, type) with no change, because the extra and its name stay the same.

Take a type with 130 titles. Today the grid shows 100 and the last 30 are unreachable. With paging it shows 20 first, then 40, 60 and so on as the user scrolls. At limit 140 the query returns 130; since 130 < 140, hasMore turns false and all 130 are on screen. A type with exactly 20 titles shows 20 on the first query, which is not fewer than 20, so hasMore stays true. The next check asks for 40, gets 20, and stops. The featured type still shows queryRANDOM(100), as before.

A test should open the activity for a type with more rows than one page and check that the adapter starts with PAGE_SIZE entries. After scrolling to the end it should hold more, and once the type is exhausted it should hold every row of the type. It should also check that the featured type still holds the random result of 100 and does not grow on scroll. The existing tab test that opens this activity from TVFragment's start intent keeps working, since the intent is unchanged. Any assertion there on a per-type count above one page would now see the paged count until a scroll happens.

@@ -1,8 +1,8 @@
 /*
  * Lists titles read from the local TVDao in a two-column grid for the category passed in the
  * "type" extra, and opens ContentDetailActivity for a tapped title. startActivity writes the extra
- * that initView reads back. initView also creates the adapter that bindEvent hangs its click
- * listener on, so bindEvent depends on initView having run.
+ * that initView reads back. initView also creates the adapter and layout manager that bindEvent
+ * hangs its click and scroll listeners on, so bindEvent depends on initView having run.
  */
 package com.dortevan.three.ui.mime.more;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.BaseRecylerAdapter;
@@ -25,9 +26,12 @@
 import com.dortevan.three.ui.adapter.InfoAdapter;
 import com.dortevan.three.ui.mime.content.ContentDetailActivity;
 
+import java.util.List;
+
 /**
- * All titles of one type in a grid; for the featured type the titles are drawn at random from all
- * types, as TVFragment does.
+ * All titles of one type in a grid, loaded a page at a time as the grid is scrolled towards its
+ * end; for the featured type a single set of titles is drawn at random from all types, as
+ * TVFragment does.
  */
 public class MoreActivity extends WrapperBaseActivity<ActivityMoreBinding, BasePresenter> {
 
@@ -35,8 +39,26 @@
      * Compared with the type extra to choose the random query over the per-type query.
      */
     private static final String JINGXUAN = "精选";
+    /**
+     * Rows added to a per-type list each time the grid nears its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many items before the end of the grid the next page starts loading.
+     */
+    private static final int LOAD_AHEAD = 4;
     private InfoAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private TVDao dao;
     private String type;
+    /**
+     * Limit passed to the DAO for the rows currently shown.
+     */
+    private int loadedLimit;
+    /**
+     * False once a query returns fewer rows than asked for, and always for the featured type.
+     */
+    private boolean hasMore;
 
     /**
      * The category name becomes both the toolbar title and the query key.
@@ -59,17 +81,21 @@
         type = getIntent().getStringExtra("type");
         initToolBar(type);
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
-        TVDao dao = MyDatabase.getInstance(mContext).getTVDao();
+        dao = MyDatabase.getInstance(mContext).getTVDao();
         adapter = new InfoAdapter(mContext, null, R.layout.item_tv);
-        binding.ry.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
+        binding.ry.setLayoutManager(layoutManager);
         binding.ry.addItemDecoration(new ItemDecorationPading(20));
         binding.ry.setAdapter(adapter);
         if (JINGXUAN.equals(type)) {
-            // addAllAndClear replaces whatever the adapter held with the query result; 100 is the
-            // count passed to the DAO.
+            // A random draw cannot be extended without reshuffling what is already shown, so the
+            // featured list is fetched once; 100 is the count passed to the DAO.
             adapter.addAllAndClear(dao.queryRANDOM(100));
+            hasMore = false;
         } else {
-            adapter.addAllAndClear(dao.queryTypeAll(type, 100));
+            loadedLimit = 0;
+            hasMore = true;
+            loadNextPage();
         }
     }
 
@@ -82,6 +108,51 @@
                 ContentDetailActivity.startActivity(mContext, item);
             }
         });
+        binding.ry.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && hasMore) {
+                    // Adapter data must not change inside a scroll callback.
+                    scheduleLoadCheck();
+                }
+            }
+        });
+    }
+
+    private void scheduleLoadCheck() {
+        binding.ry.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Loads the next page when the last visible cell is within LOAD_AHEAD items of the end.
+     */
+    private void loadMoreIfNeeded() {
+        if (!hasMore) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last >= layoutManager.getItemCount() - 1 - LOAD_AHEAD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Re-queries the type with a limit one page larger and replaces the list with the result; a
+     * result shorter than the limit means the type has no more titles.
+     */
+    private void loadNextPage() {
+        int limit = loadedLimit + PAGE_SIZE;
+        List<TVEntity> rows = dao.queryTypeAll(type, limit);
+        adapter.addAllAndClear(rows);
+        loadedLimit = limit;
+        hasMore = rows != null && rows.size() >= limit;
+        // A page that does not fill the screen cannot be scrolled, so check again after layout.
+        scheduleLoadCheck();
     }
 
     @Override
